The code that picks which of the seven bottom sheets to draw is hard to read and easy to get wrong. The sheets are told apart only by bare numbers, whose meaning sits in a single comment, and every branch repeats the same preparation under its own numbered variable names. Please give each sheet a readable name that calling code can use too, and have the shared preparation stated once, so that each branch says only which sheet it draws. Existing numbers must keep selecting the same sheets, with unknown values still giving user removal.

The switch on caseIndex does two jobs at once. It chooses a sheet, and in every branch it also casts composerArg to Composer and computes flags with RecomposeScopeImplKt.updateChangedFlags(1). Only the choice differs between branches. The cast, the constant 1 and the trailing modifier, state and onAction arguments are identical in all seven, so the one interesting line in each branch is surrounded by lines that carry no information of their own.

Repetition alone would be tolerable, but the local names make it fragile. Because all the branches share one switch scope, the locals run from composer and flags up to composer7 and flags7, and each call has to use the pair that belongs to its own branch. Someone adding a sheet by copying a branch has to renumber two declarations and two uses. If one branch later needed a different flag value by accident or by a careless search and replace, nothing would make that stand out among six near copies.

The numbers are the other half of the problem. The case labels run from 0 to 5 and then a default, and what they mean is spelled out only in the comment on caseIndex. A reader who sees case 4 has to look at the call underneath, or go back to that comment, to learn that it is the leave channel sheet. Code that constructs this object probably has the same difficulty, since caseIndex is a plain int and there is no name to write in its place.

I want the names to live on this class as public int constants holding exactly the values in use today. An enum would read well too, but caseIndex is a public int field, and changing its type would break anyone who sets or reads it as a number. Int constants are purely additive: a literal 3 and the name FIND_COVER are the same value, so code can move to the names whenever it suits, or never.

For the preparation, I cast composerArg and compute the flags once, ahead of the switch. I considered a private helper that takes the composer and does the work for a given sheet, but the sheets are static functions on different classes, so the helper would only need a second switch or an added functional type. Two locals in front of the existing switch are enough, and every branch then shrinks to a call and its return. I leave the return inside each branch, which rules out fall-through and keeps the shape familiar.

Moving those two lines is safe because every path does them already, including the default one, and in the same order: cast first, flags second, sheet call third. There is no branch that skips the cast, so an argument of the wrong type fails with the same ClassCastException for any caseIndex. The comment explaining that the flags come from the constant 1 still holds, but it talks about each branch deriving them, so it has to move with the computation and be reworded.

The user removal sheet deserves a little care. Today it has no number of its own; it is simply what the default branch draws, so 6, 9 and -1 all arrive there. I give it the name USER_REMOVAL with the value 6, the next free one, and put that label directly on the default branch. That way all seven sheets have a name, and 6 draws precisely what it draws now. I do not want to start rejecting unknown values, because the documented behaviour is that any other value gives this sheet, and existing code may depend on it.

Two inputs show that results hold. With caseIndex 3, the present code enters case 3, casts into composer4, computes flags4 from 1 and calls findCoverBottomSheet with them. Afterwards the cast and the flags computed from 1 happen before the switch, case FIND_COVER matches 3, and findCoverBottomSheet gets the same composer, the same flag value, and the same modifier, state and onAction. With caseIndex 9, both versions match no numbered label and reach the default branch, which calls UserRemovalBottomSheet with equivalent arguments. Both return Unit.INSTANCE.

The comment on caseIndex needs to follow as well. Its list of numbers would duplicate the constants and could drift from them, so it points to the constants instead and keeps the sentence about any other value, negative ones included. The worked example above the switch, with 3 and 9, remains true as written and can stay.

A test should pin down the mapping, since that is the only thing here that could break silently. It should check that the constants hold 0 to 6 in the documented order, and that each one leads to its own sheet. It should also cover a value above 6 and a negative one, both expected to give user removal. Comparing the flags handed to two different sheets would confirm that the shared computation reaches every branch. Constructing with literal numbers in at least one case would guard the promise that existing code keeps working unchanged.

@@ -26,10 +26,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetContent6 implements Function2 {
+    // Values for caseIndex, one per sheet. Callers may pass the plain numbers, so keep them fixed.
+    public static final int ISSUES_SELECTION = 0;
+    public static final int ROLE_SELECTION = 1;
+    public static final int ERROR = 2;
+    public static final int FIND_COVER = 3;
+    public static final int LEAVE_CHANNEL = 4;
+    public static final int SCHEDULER_MENU = 5;
+    public static final int USER_REMOVAL = 6;
+
     /**
-     * Selects the sheet: 0 is issues selection, 1 role selection, 2 error, 3 find cover, 4 leave
-     * channel and 5 scheduler menu. Any other value, including a negative one, gives the user
-     * removal sheet.
+     * Selects the sheet, normally through one of the constants above. Any other value, including a
+     * negative one, gives the user removal sheet.
      */
     public final int caseIndex;
     /**
@@ -52,43 +60,32 @@
         // Example: caseIndex 3 casts the first argument to Composer and calls
         // findCoverBottomSheet, while caseIndex 9 falls to the default branch and draws
         // UserRemovalBottomSheet.
+        Composer composer = (Composer) composerArg;
+        // The flags come from the constant 1 rather than from a stored value, so every sheet gets
+        // the same flags whatever the caller's state.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Each branch derives its flags from the constant 1 rather than from a stored
-                // value, so every sheet gets the same flags whatever the caller's state.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case ISSUES_SELECTION:
                 DailyReviewIssuesSelectionBottomSheetKt.issuesSelectionBottomSheet(flags, composer, this.modifier, this.state, this.onAction);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                DailyReviewRoleSelectionBottomSheetKt.DailyReviewRoleSelectionBottomSheet(flags2, composer2, this.modifier, this.state, this.onAction);
+            case ROLE_SELECTION:
+                DailyReviewRoleSelectionBottomSheetKt.DailyReviewRoleSelectionBottomSheet(flags, composer, this.modifier, this.state, this.onAction);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ErrorBottomSheetKt.ErrorBottomSheet(flags3, composer3, this.modifier, this.state, this.onAction);
+            case ERROR:
+                ErrorBottomSheetKt.ErrorBottomSheet(flags, composer, this.modifier, this.state, this.onAction);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                FindCoverBottomSheetKt.findCoverBottomSheet(flags4, composer4, this.modifier, this.state, this.onAction);
+            case FIND_COVER:
+                FindCoverBottomSheetKt.findCoverBottomSheet(flags, composer, this.modifier, this.state, this.onAction);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                LeaveChannelBottomSheetKt.LeaveChannelBottomSheet(flags5, composer5, this.modifier, this.state, this.onAction);
+            case LEAVE_CHANNEL:
+                LeaveChannelBottomSheetKt.LeaveChannelBottomSheet(flags, composer, this.modifier, this.state, this.onAction);
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                int flags6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SchedulerMenuBottomSheetKt.SchedulerMenuBottomSheet(flags6, composer6, this.modifier, this.state, this.onAction);
+            case SCHEDULER_MENU:
+                SchedulerMenuBottomSheetKt.SchedulerMenuBottomSheet(flags, composer, this.modifier, this.state, this.onAction);
                 return Unit.INSTANCE;
+            case USER_REMOVAL:
             default:
-                Composer composer7 = (Composer) composerArg;
-                int flags7 = RecomposeScopeImplKt.updateChangedFlags(1);
-                UserRemovalBottomSheetKt.UserRemovalBottomSheet(flags7, composer7, this.modifier, this.state, this.onAction);
+                UserRemovalBottomSheetKt.UserRemovalBottomSheet(flags, composer, this.modifier, this.state, this.onAction);
                 return Unit.INSTANCE;
         }
     }
